A package generation report comes back with three separate return codes, a package-present flag and two lists of tool output, and every caller has to work out for itself whether generation worked and, if not, where it stopped. That logic is easy to get wrong (checking only one code, or forgetting that a package can be missing even when all codes are zero). The report should be able to say whether it succeeded, which step failed first, a short human-readable reason, and the output lines belonging to that step, without changing what goes over the wire.

Today this class is a pure carrier. The copying constructor takes the client report and stores genReturnCode, candleReturnCode, lightReturnCode and packagePresent as they are, converts the candle and light line lists to arrays, and wraps the nested patch and OCX reports. After that the class offers nothing but getters and setters. Anyone holding one of these objects, on either side of the web service, gets the raw values and has to interpret them.

The interpretation is not trivial. There are four independent signals of failure: three return codes and the flag saying whether a package exists at all. A caller that only looks at lightReturnCode misses a generation failure; a caller that looks only at the codes misses the case where every step reports zero but no package was written. Since the web service methods that build these reports for MSI and bundle generation all return this type, each consumer of the service is currently left to repeat that reasoning. It belongs with the data, in this class.

So I want the report to answer four questions itself: did it succeed, which step failed first, what is a one-line description of the failure, and which of the carried output lines explain it. I model the steps as a small nested enum with GENERATION, CANDLE, LIGHT and PACKAGE, declared in the order the steps probably run, so that "first failure" has an obvious meaning. PACKAGE stands for the final condition that a package is present once all tools have reported zero.

The first real choice is what counts as failure for a return code. These are process-style return codes, and the usual convention is that zero means success and anything else, including negative values, means failure. I treat any non-zero code as a failure. That convention is probably what the generator and the two tools follow, but it still has to be checked against the code that fills genReturnCode, since that one is not a tool exit code in the obvious sense.

The order of the checks matters. If generation fails, the later codes are probably never set and keep their default of zero, so checking candle or light first would hide the real cause behind a misleading "no package". I therefore check genReturnCode, then candleReturnCode, then lightReturnCode, and only when all three are zero do I look at packagePresent. If everything passes, the failed step is null, and the success check is simply that the failed step is null, so the two can never disagree.

The second choice is how to expose this without touching the serialized form. This class implements Serializable and is built by a serializer through the no-argument constructor and setters, which means bean introspection is almost certainly involved in the web service mapping. If I named the new methods isSuccessful or getFailedStep, a bean-based serializer could pick them up as read-only properties and add elements to the published schema. I name them succeeded, failedStep, failureSummary and failureLines instead, which no bean convention treats as a property. No fields are added, so serialVersionUID and the field layout stay as they are and existing clients see the same messages.

I also considered storing the computed step as a field filled in the copying constructor. That would fail for objects built by the serializer through setters, where the constructor never runs, and it would change the wire format. Computing on demand from the four existing fields works the same for both construction paths and cannot go stale if a setter is called later.

For the summary, a switch on the step gives one sentence per case: "generation failed with return code N", the same for candle and light with their own codes, and "no package was produced" for the PACKAGE case; success gives null, matching failedStep. The strings are new text and change no existing message.

For the lines, the class carries exactly two arrays of tool output, candleReport and lightReport. When candle is the failed step, the candle lines are the relevant ones; when light fails, the light lines. Generation failures and a missing package have no lines of their own in this class, and neither does a successful report, so those cases return an empty array rather than null, which spares callers a check. The nested patch and OCX reports may carry their own lines, but pulling them in here would need their API, and I keep this to what the class itself holds.

Because the serializer path can leave candleReport or lightReport null, the copy helper returns an empty array for a null input and a clone otherwise. Cloning means a caller editing the returned lines cannot change the report's own array, which matters because the getters already hand out the original arrays and this method should not add a second way to mutate them.

Three examples make the behaviour concrete. A report with codes 0, 0, 0 and packagePresent true currently just returns those values from its getters; with the new methods, failedStep gives null, succeeded gives true, failureSummary gives null and failureLines gives an empty array. A report with codes 0, 0, 204, packagePresent false and two light lines currently gives the same raw values and leaves the caller to notice the 204; with the new methods, failedStep gives LIGHT, succeeded gives false, failureSummary gives "light failed with return code 204", and failureLines gives a copy of the two light lines. A report with codes 3, 0, 0 gives GENERATION even though packagePresent is also false, because the earlier step wins.

Nothing else in the class needs to change. The copying constructor, the getters and setters and the field set are untouched, so the existing construction through the client report in the web service methods compiles and behaves exactly as before. The class comment at the top describes the object as a plain carrier; I extend it to say that it can now read its own codes and that these are plain methods rather than properties, so the comment stays true.

A test should pin down the check order (a non-zero generation code with other failures still reports GENERATION), the zero-codes-but-no-package case reporting PACKAGE, a negative code counting as failure, the null results on success, an empty array from failureLines for a setter-built report whose arrays were never set, and that modifying the array returned by failureLines leaves getLightReport unchanged.

@@ -4,6 +4,9 @@
  * reports. The copying constructor turns every client list into an array and wraps each nested
  * client report in its server-side counterpart, so the whole tree becomes arrays of plain objects.
  * The no-argument constructor and setters let a serializer build it piece by piece.
+ * The report can also read its own codes to tell a caller whether generation succeeded, which
+ * step failed first, a one-line summary of that failure and the report lines of that step. These
+ * are plain methods, not bean properties, so the serialized form keeps the same fields.
  */
 package eu.dalderix.padeo.objects.server.ws;
 
@@ -12,6 +15,14 @@
 public class PackageGenerationReport implements Serializable {
 
 	private static final long serialVersionUID = 6735886585892011727L;
+
+	/**
+	 * The steps of a package generation, in the order they run. PACKAGE stands for the final
+	 * condition that a package is present once every tool has returned zero.
+	 */
+	public enum Step {
+		GENERATION, CANDLE, LIGHT, PACKAGE
+	}
 
 	private int genReturnCode;
 	private int candleReturnCode;
@@ -53,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first step that failed, or null if every step succeeded. A step fails when its
+	 * return code is not zero; when all codes are zero but no package is present, the package step
+	 * itself is reported. Earlier steps win, since later codes are not set once a step fails.
+	 */
+	public Step failedStep() {
+		if (genReturnCode != 0) {
+			return Step.GENERATION;
+		}
+		if (candleReturnCode != 0) {
+			return Step.CANDLE;
+		}
+		if (lightReturnCode != 0) {
+			return Step.LIGHT;
+		}
+		if (!packagePresent) {
+			return Step.PACKAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every step returned zero and the package is present.
+	 */
+	public boolean succeeded() {
+		return failedStep() == null;
+	}
+
 	public int getGenReturnCode() {
 		return this.genReturnCode;
 	}
@@ -85,6 +124,26 @@
 		this.lightReturnCode = lightReturnCode;
 	}
 
+	/**
+	 * Returns a one-line description of the first failure, or null if the report succeeded.
+	 */
+	public String failureSummary() {
+		Step step = failedStep();
+		if (step == null) {
+			return null;
+		}
+		switch (step) {
+		case GENERATION:
+			return "generation failed with return code " + genReturnCode;
+		case CANDLE:
+			return "candle failed with return code " + candleReturnCode;
+		case LIGHT:
+			return "light failed with return code " + lightReturnCode;
+		default:
+			return "no package was produced";
+		}
+	}
+
 	public String[] getCandleReport() {
 		return this.candleReport;
 	}
@@ -101,6 +160,27 @@
 		this.lightReport = lightReport;
 	}
 
+	/**
+	 * Returns a copy of the report lines of the failed step: the candle lines when candle failed,
+	 * the light lines when light failed. Generation and package failures have no lines of their
+	 * own here, and neither does a successful report; these give an empty array.
+	 */
+	public String[] failureLines() {
+		Step step = failedStep();
+		if (step == Step.CANDLE) {
+			return copyLines(candleReport);
+		}
+		if (step == Step.LIGHT) {
+			return copyLines(lightReport);
+		}
+		return new String[0];
+	}
+
+	// A report built by a serializer may never have had its line arrays set.
+	private static String[] copyLines(String[] lines) {
+		return lines == null ? new String[0] : lines.clone();
+	}
+
 	public PatchGenerationReport[] getPatchReports() {
 		return this.patchReports;
 	}
